The stored procedure output test says it reads the OUTPUT parameters after both a ten-row and an empty result set, but it never reads that result set. It fetches the set and throws it away, so nothing confirms the row counts. It also leaves every statement open from one pass to the next. The test should consume and count the returned rows, expecting ten on the first pass and none on the second, before checking the outputs. It should also release its statements at the end of each pass.

Each pass creates the table and procedure, then calls `cstmt.execute()` and then `cstmt.getResultSet()`. The return value of that second call is dropped, so `rs` stays null and no row is ever fetched. The only assertions are on `getString(2)` and `getInt(1)`. The test therefore never shows that the procedure's final `SELECT * FROM T...` returned `nRows` rows on pass 0 and nothing on pass 1. That difference is the whole point of running two passes. If a driver dropped or mangled the rows while looking for the output values, the test would still pass. Each pass's `stmt` and `cstmt` are never closed, and neither is the unread result set. The second pass then drops and recreates the table and procedure while the first pass's call may still hold pending results on the same connection. That is probably harmless with some drivers and a blocking or cursor problem with others.

I want the test to walk through the results the way the JDBC contract intends. I keep the boolean that `execute()` returns. Whenever it is true, I take the result set, count its rows with `next()`, and close it. Whenever it is false and `getUpdateCount()` is -1, there are no more results. Otherwise `getMoreResults()` moves to the next one. The loop is needed because the procedure runs several `SELECT @p = @p` assignments before the real query. Depending on the server's NOCOUNT setting, those may show up as update counts, so assuming the first result is the row set would be fragile. Calling `getResultSet()` once and counting would look simpler, but it would break as soon as an update count comes first.

The expected count is `nRows` on pass 0 and 0 on pass 1. If no result set turns up at all, that is a separate failure. On pass 1 a count of zero would otherwise hide the missing set. I report failures through `reporter.reportFailure` like the existing checks, and in the same wording style: "Wrong row count … expect …". The output checks stay after the drain and keep their messages. The header's promise that the outputs are read after a non-empty and then an empty result set now actually holds.

For example, on pass 0 the loop sees one result set, counts 10 rows, and compares against `nRows` = 10, so nothing is reported. Then `getString(2)` is expected to return "Value10  " with length 9, as before. On pass 1 the table is empty, so the loop counts 0 against an expected 0 and again reports nothing. Today a driver that returned, say, 0 rows on pass 0 would go unnoticed. After the change it yields "Wrong row count 0 expect 10 (pass 0)".

The second place closes `cstmt` and then `stmt` at the end of each loop iteration, after the int check. This way the next pass starts with no statement open from the previous one. An SQLException from either close still goes to the outer catch and `reporter.reportError`, the same as any other failure in the test. No check is loosened, and the string and int comparisons keep their exact semantics.

@@ -66,8 +66,31 @@
 				cstmt.registerOutParameter(1, Types.INTEGER);
 				cstmt.registerOutParameter(2, Types.VARCHAR);
 				cstmt.registerOutParameter(3, Types.DATE);
-				cstmt.execute();
-				cstmt.getResultSet();
+				boolean isResultSet = cstmt.execute();
+				// Consume every result so the select on T is really read before the outputs are
+				// fetched, and check it returned all rows on the first pass and none on the second.
+				int rows = 0;
+				boolean sawResultSet = false;
+				while (true) {
+					if (isResultSet) {
+						rs = cstmt.getResultSet();
+						sawResultSet = true;
+						while (rs.next()) {
+							rows++;
+						}
+						rs.close();
+					} else if (cstmt.getUpdateCount() == -1) {
+						break;
+					}
+					isResultSet = cstmt.getMoreResults();
+				}
+				int expectedRows = (pass == 0) ? nRows : 0;
+				if (!sawResultSet) {
+					reporter.reportFailure(this, "No result set returned (pass " + pass + ")");
+				} else if (rows != expectedRows) {
+					reporter.reportFailure(this,
+							"Wrong row count " + rows + " expect " + expectedRows + " (pass " + pass + ")");
+				}
 				String out = cstmt.getString(2);
 				if (!out.equals(str)) {
 					reporter.reportFailure(this,
@@ -78,6 +101,8 @@
 				if (iv != idx) {
 					reporter.reportFailure(this, "Wrong int value " + iv + " expect " + idx);
 				}
+				cstmt.close();
+				stmt.close();
 			}
 
 		} catch (SQLException E) {
